ShopProductsAdapter is harder to read than its small job warrants. The base class is imported under a meaningless numbered alias, the inner list setup sits inside two nested scopes, and a local variable and a block body each wrap a single expression. The grid spacing code is the worst part: one branch condition contains a nullable layout manager lookup, and the same 4dp value is written out in four places. Please simplify these spots so that the spacing rules can be checked at a glance. Spacing, list contents and the public names must all stay exactly as they are.

The aim is to make this adapter shorter and plainer without changing anything on screen. The part that really costs a reader time is the offset calculation in the grid decoration. The other spots are small layers of indirection that carry no information, and they are cheap to clear away for the same purpose.

In the decoration, the present `when` takes the span index as its subject and has three branches. The first matches 0. The second matches the result of casting `parent.layoutManager` to `GridLayoutManager` and subtracting 1 from `spanCount`, which is null if the cast fails. The third handles everything else. A branch condition that performs a lookup and may be null is easy to misread, and `dpToPx(4)` appears four times across the branches, so changing the gap means editing four matching values.

I would rather state the rule per side than per kind of cell. The left offset applies to every span except 0. The right offset applies to span 0 and to every span that is not the last one. With `spanIndex`, `lastSpanIndex` and `halfGap` computed first, two independent conditions cover all three branches, and each side is assigned in only one place. The `outRect.top` assignment that follows stays as it is.

The tempting shorter form for the right side is just `spanIndex != lastSpanIndex`, but that is not equivalent. With a `spanCount` of 1, the only cell has index 0 and `lastSpanIndex` is also 0. The present code matches the 0 branch first and sets the right offset, whereas the shorter condition would set none. The adapter itself creates its grid with 2 spans, but the decoration reads the count from whatever grid it is attached to, so I keep the explicit `spanIndex == 0` check and mention the single-span case in the comment.

The null case also has to survive. If the layout manager is not a `GridLayoutManager`, `lastSpanIndex` is null, and comparing an `Int` with null for inequality gives true. A nonzero span index therefore still gets both sides, as it does today through the `else` branch. Layout params of another type still fall back to span 0 and get only the right offset.

Two concrete inputs show the equivalence. In the 2-span grid, a cell with `spanIndex` 1 misses the 0 branch today, matches 2 - 1 = 1 and gets `dpToPx(4)` on its left only. Under the new conditions, 1 is not 0, so the left is set, while `lastSpanIndex` is 1 and both halves of the right condition are false, so the right stays untouched. In a 3-span grid, a cell with `spanIndex` 1 goes to `else` today and gets both sides. Under the new conditions the left is set again, and the right is set too because 1 differs from 2.

In `onViewHolderCreated`, `with(binding)` exists only to reach `rvProducts`, and a second scope then opens on that view. Calling `run` directly on `binding.rvProducts` leaves one receiver and one level less indentation, and the layout manager, adapter, decoration and animator are still set in the same order. In `bind`, the `shopsAdapter` variable is used once, on the very next line, so the safe cast can be applied to `binding.rvProducts.adapter` directly. The comment above it about a failed cast leaving the list unchanged remains correct.

The alias `ViewBindingDelegateAdapter2` suggests a second version of the class, yet it only renames `adapter.ViewBindingDelegateAdapter`. An explicit import takes precedence over a class of the same name in the same package, so the plain name is safe in the supertype as well. For the binding factory I considered passing a reference to `ItemShopProductsBinding.inflate` to the superclass and dropping the object. However, `ShopProductsBindingFactory` is public and other code may refer to it, so I keep the object and its `invoke` signature and only turn the one-line body into an expression.

A test of the decoration should pin down the offsets for index 0 and index 1 with 2 spans, the middle index with 3 spans, and index 0 with a single span, because the last of these is where a careless simplification would go wrong. A nonzero index under a layout manager that is not a grid is worth a case too, expecting both sides. The remaining spots change no logic, so a successful compile plus a check that `bind` still submits `item.items` to the inner `ItemAdapter` is enough for them.

@@ -7,7 +7,7 @@
 package ui.shop.products
 
 import adapter.ItemAdapter
-import adapter.ViewBindingDelegateAdapter as ViewBindingDelegateAdapter2
+import adapter.ViewBindingDelegateAdapter
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,7 @@
 
 class ShopProductsAdapter(
     private val listener: ProductAdapter.ProductItemListener
-) : ViewBindingDelegateAdapter2<ProductsViewModel, ItemShopProductsBinding>(
+) : ViewBindingDelegateAdapter<ProductsViewModel, ItemShopProductsBinding>(
     ShopProductsBindingFactory
 ) {
     override fun isForItem(item: Any): Boolean = item is ProductsViewModel
@@ -29,20 +29,16 @@
     override fun bind(binding: ItemShopProductsBinding, item: ProductsViewModel) {
         // If the inner adapter is not an ItemAdapter, the safe cast yields null and the list stays
         // unchanged.
-        val shopsAdapter = binding.rvProducts.adapter
-        (shopsAdapter as? ItemAdapter)?.submitList(item.items)
+        (binding.rvProducts.adapter as? ItemAdapter)?.submitList(item.items)
     }
 
     override fun onViewHolderCreated(binding: ItemShopProductsBinding) {
-        with(binding) {
-            rvProducts.run {
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = ItemAdapter(ProductsTitleAdapter(), ProductAdapter(listener))
-                addItemDecoration(ProductsGridSpacingDecoration())
-                // With no item animator, updates after submitList show up without change
-                // animations.
-                itemAnimator = null
-            }
+        binding.rvProducts.run {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = ItemAdapter(ProductsTitleAdapter(), ProductAdapter(listener))
+            addItemDecoration(ProductsGridSpacingDecoration())
+            // With no item animator, updates after submitList show up without change animations.
+            itemAnimator = null
         }
     }
 
@@ -52,9 +48,8 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             attachToParent: Boolean
-        ): ItemShopProductsBinding {
-            return ItemShopProductsBinding.inflate(inflater, container, attachToParent)
-        }
+        ): ItemShopProductsBinding =
+            ItemShopProductsBinding.inflate(inflater, container, attachToParent)
     }
 
     class ProductsGridSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -69,16 +64,18 @@
                 return
             }
 
-            // Layout params of another type count as span 0. With two spans the left cell gets 4dp
-            // on its right and the right cell 4dp on its left, an 8dp gap, and middle spans get
-            // both sides.
-            when (val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0) {
-                0 -> outRect.right = dpToPx(4)
-                (parent.layoutManager as? GridLayoutManager)?.let { it.spanCount - 1 } -> outRect.left = dpToPx(4)
-                else -> {
-                    outRect.left = dpToPx(4)
-                    outRect.right = dpToPx(4)
-                }
+            // Layout params of another type count as span 0.
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val lastSpanIndex = (parent.layoutManager as? GridLayoutManager)?.let { it.spanCount - 1 }
+            val halfGap = dpToPx(4)
+
+            // Each cell adds half of the 8dp gap on the sides that face another span. Span 0 keeps
+            // its right offset even when it is the only span.
+            if (spanIndex != 0) {
+                outRect.left = halfGap
+            }
+            if (spanIndex == 0 || spanIndex != lastSpanIndex) {
+                outRect.right = halfGap
             }
             outRect.top = dpToPx(16)
         }
